The saved-place-nearby notification setting appears whenever the local stream is enabled, even for someone who has no saved places and so nothing it could notify about. Code that builds this preference should be able to say whether the user currently has any saved places, and the setting should stay hidden while there are none. Hiding it for that reason must not withdraw the shared local discovery channel, which should keep following the stream alone. Code that builds the preference as it does today must see no difference in visibility or channel.

The preference has exactly one visibility condition. shouldShow returns localStreamProvider.get().isEnabled(), so the only question asked is whether the local stream is on. The notification concerns saved places, though, and a user without any gets a switch that controls nothing for them. The class offers no way to express that, because its constructor accepts only the server parameters and the lazy stream factory.

The second half of the problem is that createNotification decides through shouldShow. If I simply put another condition into shouldShow, the channel would follow it too. With the stream enabled and no saved places, the method would return ChannelConfig.EMPTY instead of a config holding AppModule.localDiscoveryChannel. The header calls that channel shared, so whether this one row is useful to the user is a poor reason to stop declaring it. The two decisions have to be separated before the new condition goes in.

I therefore move the stream check into a small private method, isLocalStreamEnabled, and let createNotification depend on that directly. shouldShow combines it with the new condition. The alternative is to keep createNotification calling shouldShow and accept a channel that comes and goes as the user saves a first place or deletes the last one. That is less code, but it ties a shared resource to the state of a single row.

The condition arrives as a Provider<Boolean> through a second, three-argument constructor. A plain boolean would freeze the answer at construction, while the existing method deliberately reads its state on every call, and saved places can change during the life of the object. A Lazy<Boolean> has the same flaw, since it keeps its first answer. Provider sits in the same package as the Inject annotation already imported, so it brings in no new dependency, and a caller can back it with whatever knows about saved places.

The two-argument constructor keeps its signature and its @Inject annotation, and passes a condition that is always true. NotificationFactory constructs the preference with a config and a stream provider, so that call still compiles and gets the same behaviour. Only one constructor may carry @Inject, so the new one is left without it; injection does not start asking for a Boolean binding that probably does not exist.

Take an enabled stream and a user with no saved places. Under the present lines shouldShow gives true and createNotification gives the config with the local discovery channel. With the new constructor and a condition giving false, shouldShow gives false while createNotification still gives the config with that channel. Now take a disabled stream and a condition giving true: shouldShow gives false and createNotification gives ChannelConfig.EMPTY, which is what the stream check alone produces today.

The order inside shouldShow matters a little. The stream is checked first, so a disabled stream settles the answer without asking about saved places, and that lookup may well cost more than reading a flag. The provider must not return null, because the result is unboxed; I leave that to the usual Provider contract. What still has to be checked is how the base class uses shouldShow: it probably only governs the settings screen, but if delivery also consults it, hiding the row would suppress the notification too, which is harmless for a user with no saved places. Some comments need to follow as well, since the header says visibility and channel share one condition and the field comment names shouldShow as the place where the factory is first built.

A test should pin down the four combinations of stream state and saved-places condition, checking both methods each time, with the enabled stream and false condition as the case that proves the separation. It should also flip the condition between two shouldShow calls on one instance to show that the answer is not remembered, and confirm that the two-argument constructor follows the stream alone.

@@ -1,9 +1,10 @@
 /*
- * Defines the saved-place-nearby notification preference, whose visibility and channel both follow
- * whether the local stream reports itself enabled. The constructor passes the base class a
- * settings-screen spec and no opt-out prompt spec, and keeps a lazy handle to the local stream
- * factory. Each call to createNotification calls shouldShow again. The shared local discovery
- * channel held by AppModule is therefore declared only while the stream is enabled.
+ * Defines the saved-place-nearby notification preference. Its channel follows whether the local
+ * stream reports itself enabled; its visibility follows that and an optional saved-places
+ * condition. The constructor passes the base class a settings-screen spec and no opt-out prompt
+ * spec, and keeps a lazy handle to the local stream factory. Each call to createNotification reads
+ * the stream's state again. The shared local discovery channel held by AppModule is therefore
+ * declared only while the stream is enabled, whether or not the user has saved places.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -20,20 +21,36 @@
 import com.google.android.apps.maps.R;
 import dagger.Lazy;
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Settings for saved place nearby notifications.
  */
 public final class LocalDiscoverySavedPlaceNearbySettings extends NotificationPreferenceBase {
   /**
-   * Dagger's Lazy builds the factory on the first get() call, from shouldShow, and returns that
-   * same instance on later calls.
+   * Dagger's Lazy builds the factory on the first get() call, from isLocalStreamEnabled, and
+   * returns that same instance on later calls.
    */
   private final Lazy<LocalStreamFactory> localStreamProvider;
 
+  /** Tells whether the user has saved places; asked each time shouldShow finds the stream enabled. */
+  private final Provider<Boolean> hasSavedPlaces;
+
+  /** Shows the setting whenever the local stream is enabled. */
   @Inject
   public LocalDiscoverySavedPlaceNearbySettings(
       ServerParameters config, Lazy<LocalStreamFactory> localStreamProvider) {
+    this(config, localStreamProvider, () -> true);
+  }
+
+  /**
+   * Shows the setting only while the local stream is enabled and hasSavedPlaces gives true. The
+   * channel does not depend on hasSavedPlaces.
+   */
+  public LocalDiscoverySavedPlaceNearbySettings(
+      ServerParameters config,
+      Lazy<LocalStreamFactory> localStreamProvider,
+      Provider<Boolean> hasSavedPlaces) {
     // Null is passed where other preferences give an opt-out prompt spec, so this type has none.
     super(
         NotificationType.LOCAL_DISCOVERY_SAVED_PLACE_NEARBY,
@@ -48,19 +65,25 @@
         null,
         config);
     this.localStreamProvider = localStreamProvider;
+    this.hasSavedPlaces = hasSavedPlaces;
   }
 
   @Override
   public boolean shouldShow() {
+    return isLocalStreamEnabled() && hasSavedPlaces.get();
+  }
+
+  private boolean isLocalStreamEnabled() {
     // Nothing is cached here: the enabled state is read on every call.
     return localStreamProvider.get().isEnabled();
   }
 
   @Override
   public ChannelConfig createNotification() {
-    // When disabled this returns ChannelConfig.EMPTY rather than null, so callers always receive a
-    // config object.
-    return shouldShow()
+    // The channel is shared, so it follows the stream alone and not this setting's visibility.
+    // When the stream is disabled this returns ChannelConfig.EMPTY rather than null, so callers
+    // always receive a config object.
+    return isLocalStreamEnabled()
         ? ChannelConfig.create(new ChannelInfo[] {AppModule.localDiscoveryChannel})
         : ChannelConfig.EMPTY;
   }
